A multi-select check box field can lose free text when its saved value is read back. If the string holds more than one entry that is neither a known choice nor the nc value, only the first survives as autre and the others vanish silently, so the next save drops them for good. Form authors need a per-field setting, off by default, that lets autre carry several entries separated by text of their choosing. Such entries should be saved as ordinary semicolon-separated items, without blanks or repeats, and come back together in order. Fields without the setting must behave as today.

The loss happens in parseValeur. The loop goes backward over the split entries, and each entry that is neither in valeurs nor equal to ncValeur is passed to setAutreValeur and then removed from selection. The value holds one autre string, so every further unknown entry replaces the one set before it. Because the walk is backward, the entry that comes first in the string wins, and the later ones are in neither the selection nor autre. Nothing signals this to the caller.

Such strings are easy to produce. valueOf adds the autre text to the list as one item and joins everything with ";". If someone types "X;Y" as autre beside a selected A, the written string is "A;X;Y", and reading it with valeurs [A, B] leaves A selected and autre as "X". The Y is gone, and writing the field again makes that permanent.

I want a setting on the field that says how several autre entries sit together in the one autre text. I call it autreSeparateur. Null or empty means the field takes a single entry, which is the present behaviour. Any other text, say ", ", turns on both halves: parseValeur joins the unknown entries with it, and valueOf splits the autre text on it before the final join with ";". A field that is never given a separator takes the same branch as today in both directions, so existing forms notice nothing.

The other obvious shape is a list of autre values. I reject it because callers treat getAutreValeur as one piece of text: the comment factory concatenates it behind a bullet, and a CSV factory tests it against null. A list would mean changing the value class and each of those places. Joining inside the existing string keeps their contract, and a comment line simply reads "X, Y". Always joining, with no setting, would be smaller still, but it would change what current fields return for stored strings with several unknown entries, and that should be the form author's decision.

On the reading side I keep the loop as it is and only change what goes into setAutreValeur. A small helper, fusionnerAutre, receives the current entry and the autre text gathered so far. With no separator, or with nothing gathered yet, it returns the entry alone. Otherwise it puts the entry in front, then the separator, then the gathered text. Putting it in front matters because the loop runs backward; appending would reverse the order. The helper treats an empty autre like a null one, so a fresh value that happens to start with an empty string does not leave a trailing separator.

Take valeurs [A, B], ncValeur NC and entries [A, X, NC, Y]. Under the present lines Y is set first, NC raises the flag, X overwrites Y, and the result is selection [A, NC] with autre "X". With ", " as separator, Y is still set first, but X then becomes "X, Y". The selection is again [A, NC] and the flag is set, since that branch is not touched. With no separator the result is "X", exactly as before.

On the writing side, selection [A, NC] with autre "X, Y" today gives the items A, NC and "X, Y", hence "A;NC;X, Y". With the setting on, ajouterAutres cuts the text and gives A, NC, X and Y, hence "A;NC;X;Y". The semicolon format is the one already in use, so each item is an ordinary entry for whatever reads it. I search for the separator with indexOf rather than String.split, because split takes a regular expression and a separator such as "|" or "." would be misread.

Typed text is untidy, so with the setting on each piece is trimmed, empty pieces are skipped, and a piece already in the list is not added again. "X, , Y, " therefore writes X and Y, and "A, Z" beside a selected A writes A once and then Z. If A is typed but not selected, it comes back as a ticked choice on reading; a lone autre "A" already does that today. A text of only blanks writes no entry. With the setting off, the text goes in untouched, empty string included.

One consequence deserves care when the setting is enabled: a single entry that contains the separator as part of its wording is split on the next save. It comes back joined in the same way, so the text the user sees survives, but the stored items differ. The author should choose a separator that does not occur in normal answers. The platforms that build these fields probably need their own step to set it, which still has to be checked.

Tests should pin the default first: [A, X, NC, Y] still yields autre "X", and an autre of "X, Y" is still written as one item. With ", " set, they should check the joined order, that writing and rereading "A;NC;X;Y" is stable, that blanks and repeats are dropped, and that "|" works literally. An empty separator must act like null. The comment on parseValeur states the overwriting rule without condition, so it has to be qualified, and the header's list of settings gains the new one.

@@ -1,8 +1,8 @@
 /*
  * Models a multi-select check box field whose chosen items, an nc flag and one free "autre" entry
  * live in a ValeurChampMultiCheckBox. valueOf and parseValeur convert between that value and a
- * single string split on ";", while valeurs, ncValeur, autreLabel and valeursSystemes are form
- * settings kept on the field.
+ * single string split on ";", while valeurs, ncValeur, autreLabel, autreSeparateur and
+ * valeursSystemes are form settings kept on the field.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -24,6 +24,11 @@
     private String ncValeur;
 
     private String autreLabel;
+
+    /**
+     * Separates several entries inside the autre text; null or empty keeps a single entry.
+     */
+    private String autreSeparateur;
 
     private String valeursSystemes;
 
@@ -94,7 +99,7 @@
         List<String> l = new ArrayList<String>();
         l.addAll(v.getValeursSelectionnee());
         if (autreValeur != null) {
-            l.add(autreValeur);
+            ajouterAutres(l, autreValeur);
         }
         value.add(valueOf(nom, MetierCommun.getString(l, ";")));
         return value;
@@ -108,6 +113,52 @@
         this.autreLabel = autreLabel;
     }
 
+    public String getAutreSeparateur() {
+        return autreSeparateur;
+    }
+
+    public void setAutreSeparateur(String autreSeparateur) {
+        this.autreSeparateur = autreSeparateur;
+    }
+
+    private boolean isAutreMultiple() {
+        return autreSeparateur != null && autreSeparateur.length() > 0;
+    }
+
+    /**
+     * Puts entree in front of the autre text gathered so far, because parseValeur walks backward.
+     * Without autreSeparateur, entree replaces that text.
+     */
+    private String fusionnerAutre(String entree, String autre) {
+        if (!isAutreMultiple() || autre == null || autre.length() == 0) {
+            return entree;
+        }
+        return entree + autreSeparateur + autre;
+    }
+
+    /**
+     * Adds autre as it stands, or with autreSeparateur each of its trimmed entries, leaving out
+     * empty ones and those already in liste.
+     */
+    private void ajouterAutres(List<String> liste, String autre) {
+        if (!isAutreMultiple()) {
+            liste.add(autre);
+            return;
+        }
+        int debut = 0;
+        while (debut <= autre.length()) {
+            int fin = autre.indexOf(autreSeparateur, debut);
+            if (fin < 0) {
+                fin = autre.length();
+            }
+            String entree = autre.substring(debut, fin).trim();
+            if (entree.length() > 0 && !liste.contains(entree)) {
+                liste.add(entree);
+            }
+            debut = fin + autreSeparateur.length();
+        }
+    }
+
     public String getAutreValeur() {
         return valeur.getAutreValeur();
     }
@@ -120,9 +171,9 @@
     /**
      * Unless valeursSystemes counts as a system value, each entry not in valeurs is either
      * ncValeur, which stays and sets the flag, or becomes autre and is removed. The backward loop
-     * keeps removals from shifting unvisited indexes, and an earlier unknown entry overwrites a
-     * later one: with valeurs [A, B], ncValeur NC and entries [A, X, NC, Y], selection ends as [A,
-     * NC] and autre as X.
+     * keeps removals from shifting unvisited indexes. Without autreSeparateur, an earlier unknown
+     * entry overwrites a later one: with valeurs [A, B], ncValeur NC and entries [A, X, NC, Y],
+     * selection ends as [A, NC] and autre as X. With ", " as autreSeparateur, autre is "X, Y".
      */
     @Override
     public ValeurChamp parseValeur(String valeur) {
@@ -134,7 +185,7 @@
                     if (getNcValeur() != null && getNcValeur().equals(selection.get(i))) {
                         valeurChamp.setNcSelectionne(true);
                     } else {
-                        valeurChamp.setAutreValeur(selection.get(i));
+                        valeurChamp.setAutreValeur(fusionnerAutre(selection.get(i), valeurChamp.getAutreValeur()));
                         selection.remove(i);
                     }
                 }
